The address book screen can be searched, but the rows it then shows give no hint of why they matched. A plain title and the nickname are always drawn in one colour, so in a long result list the user has to reread each row to find the typed text. Let the screen tell the list what is being searched for, and have every occurrence in the plain title and the nickname stand out, ignoring case. Titles that arrive as HTML keep their own formatting. With no search text supplied, rows must look exactly as they do today.

The need comes from how the two text views are filled. When getCar_title_html() is not null, tv_name gets the result of Html.fromHtml, so that title can carry its own emphasis. Otherwise it gets getCar_title() as it is, and tv_nick gets any non-empty getNick_name() as it is. AddressBookActivity1 implements a search listener and passes a filtered list to updateListView, but that method takes only the list. The adapter therefore never learns what was typed, and a matching row is drawn like any other.

The screen could build an HTML title for each matching item, since the adapter already renders one. I don't like that here. It would write presentation markup into the CarType objects, which would have to be cleared again when the search ends, and plain names would need escaping first. It would also do nothing for the nickname, which has no HTML branch in this binding code. Keeping the search text in the adapter and colouring at bind time leaves the data alone and serves both views.

So the adapter gets a keyword field, null by default, and a setKeyword method. The method stores the value and calls notifyDataSetChanged, just as updateListView does, so it works on its own as well as next to a list update. I leave updateListView(List) with its present signature, because the activity calls it for both the full and the filtered list. Two notifications in a row from one search step should be harmless, since a ListView probably folds them into a single layout pass.

The colouring lives in one private helper, highlight, which returns a CharSequence. If the text or the keyword is empty it hands the text straight back, so a null title still reaches setText as null and a screen that never calls setKeyword sees the same strings as now. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each occurrence. The colour is 0xFFF95251, chosen to go with the f95251 in the name of an existing button background, so no new resource is needed.

For matching I use String.regionMatches with ignoreCase set, not indexOf on lower-cased copies. Lower-casing can change the length of a string for a few characters, and offsets found in the copy would then be wrong for the text being spanned, or even out of range. Comparing in place keeps every offset valid. After a hit the scan moves on by the keyword's length, so spans never overlap; after a miss it moves on by one. Names are short, so the simple scan costs little per bind.

Take a nickname of "Nana" and the search text "na". Today tv_nick receives the plain string "Nana". With the keyword set, it receives the same characters with spans over 0 to 2 and 2 to 4, so the whole word is coloured, the capital N included. With "Anna" and "an", only 0 to 2 is coloured: the scan skips 1 after the hit, "na" at 2 does not match, and the loop stops there because 2 is the last possible start.

Row recycling needs no extra care. Each bind sets the text of tv_name in both branches, and tv_nick is either set or cleared and hidden, so spans from an earlier item cannot linger. The keyword is taken literally, spaces included. If the screen's filter also matches in some looser way, such a row simply shows no colour, which is honest. The screen still has to call setKeyword when the search text changes and pass null or an empty string when it is cleared; until then nothing changes for users.

A test should pin down that a null or empty keyword leaves the title and nickname without spans, that "na" on "Nana" gives exactly two spans with those bounds, and that a keyword longer than the text gives none. It should also check that an item with an HTML title ignores the keyword in tv_name while its nickname is still coloured, and that clearing the keyword removes the colour on the next bind.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
 	OnButtonClickListener onButtonClickListener;
 	RequestOptions requestOptions = null;
 
+	/**
+	 * Text colour of keyword matches, chosen to go with btn_add_friend_f95251.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFF95251;
+	/**
+	 * Optional; while it is null or empty, titles and nicknames are shown without highlighting.
+	 */
+	private String keyword = null;
+
 	
 	public AddressBookAdapter1(Context mContext, List<CarType> list) {
 		this.context = mContext;
@@ -55,6 +67,38 @@
 	public void updateListView(List<CarType> list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text to highlight in plain titles and nicknames, ignoring case. Titles
+	 * supplied as HTML keep their own formatting. Pass null or "" to turn highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when
+	 * there is nothing to search for.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start <= text.length() - length) {
+			// Compared in place, since lower-casing a copy could shift the offsets.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	public int getCount() {
@@ -108,7 +152,7 @@
 		if (list.get(position).getCar_title_html() != null) {
 			viewHolder.tv_name.setText(Html.fromHtml(mContent.getCar_title_html()));
 		} else {
-			viewHolder.tv_name.setText(mContent.getCar_title());
+			viewHolder.tv_name.setText(highlight(mContent.getCar_title()));
 
 		}
 
@@ -172,7 +216,7 @@
 		}
 		if (!TextUtils.isEmpty(mContent.getNick_name())) {
 			viewHolder.tv_nick.setVisibility(View.VISIBLE);
-			viewHolder.tv_nick.setText(mContent.getNick_name());
+			viewHolder.tv_nick.setText(highlight(mContent.getNick_name()));
 		} else {
 			viewHolder.tv_nick.setVisibility(View.GONE);
 			viewHolder.tv_nick.setText("");
